When someone opens the comments of a photo deep in a photo section and comes back, the section loads its first page again: later pages are gone and the list is back near the top. Coming back should show the photos already loaded, at the same place, without a new load; a pull still refreshes them. If the screen itself was recreated, the first page loads as today and the list returns to the earlier row when that page reaches it, otherwise it starts at the top. An interrupted load, an empty section or a deactivated app still triggers a fresh load.

The photos live in mItems, a field of the fragment, while the pull layout, the list and the adapter belong to the view and are created again each time onCreateView runs. When a fragment goes to the back stack its view is destroyed but the instance survives, so the photos and nextPage are probably still there on return. The loss comes from the end of onCreateView, which calls DataManager.instance().getItems unconditionally.

The answer to that call reaches itemsRetrieved with a brand new pull layout. That layout is probably in neither the pull nor the load-more state, so the code falls into the last branch, clears mItems and fills it with whatever the container brings, which is the first page. Everything loaded by pulling at the end is thrown away, and nothing remembers the row the reader was on.

Take a section with pages of 20 photos, three of them loaded. The adapter reports one row more than there are photos, so there are 61 rows, and say the first visible one is row 45 with its top at -120. Under the present lines the return leaves 20 photos and 21 rows, so row 45 no longer exists. Under the new lines the 60 photos stay, no load is started, and the list is set to row 45 with its top at -120 again.

The simplest idea is to skip the load whenever mItems is not empty. That is not safe. If the view goes away while a load-more is running and the answer arrives once a new view is up, the new layout does not know about that load, and itemsRetrieved would replace all the photos with one later page. Today the fresh first-page load usually covers for this; without it the wrong page would stay.

So I decide before mPullLayout is reassigned, while the field still points at the previous layout. If that layout is still in a pull or a load-more, the first page is requested just as now. If the load finished while the view was away, the photos and nextPage are complete and can be kept. This relies on the two hide calls resetting those states, which the existing branch order in itemsRetrieved already needs.

mLoaded covers the remaining cases. It is false until a load has been answered with at least one photo, and it goes back to false when a new first load is requested. An empty section therefore asks again on every rebuild, and so does a view destroyed before its first answer. Because mLoaded is tested first, the previous layout is never touched on the very first onCreateView, when it is still null.

The deactivated state needs care too. The gone-fishing view is put up by itemsNotRetrieved, so a rebuilt view that never loads would never show it. I leave that handling as it is and simply do not keep photos when isAppDeactivate is true; the request then goes out and takes its usual course.

When the photos are kept, the new view needs what an answer would have given it. The fresh pull layout must be told whether a next page exists, so setNoMore is called with nextPage == null, and the toolbar index is reset to -1 so that no row opens with its toolbar. I assume the parent class does not reset nextPage while building the view; that should be checked.

For the position I store the first visible row and the top of its child view. setSelectionFromTop adds the list's own top padding to the offset it receives, and that padding is only computed when the list is measured, so it is probably zero inside onCreateView. Storing the absolute top and subtracting getListPaddingTop when restoring gives the right place in both situations. The platform can restore a list position by itself, but only for a view with an id, and whether this list has one has to be checked; if it does, the two should agree.

Timing is the other trap. An answer may arrive after onDestroyView, when mList still points at the dead list, and it must not use up the position there. That is why mRestorePending is switched on in onCreateView and off in onDestroyView, so only a live view can consume it. While it is on, rememberPosition leaves the stored row alone, otherwise a view destroyed before its first answer would overwrite it with the top of a list that has no photos yet. A pull cancels it, since the reader then asked for the newest photos.

When the system recreates the whole fragment, the photos are gone, and I do not try to save them: the pages could be large and I would have to know that the models can be stored. Only two integers go into the bundle. With row 12 saved and 20 photos on the first page, 12 is below 21 and the list returns there. With row 45 saved it is out of range, and the list starts at the top. Loading further pages automatically until the row is reached would mean several requests nobody asked for, so I leave that out. New photos on that page can shift what sits at row 12, which I accept.

The visible cost is freshness: coming back no longer brings new photos by itself, and the reader pulls for them. The constructor and getItems keep their signatures, so FragmentFactory and the adapter are unaffected. getItems simply goes on returning the full list after a return, which is what the adapter needs to draw row 45 at once.

A test should load two pages, destroy and rebuild the view, and check that no request goes out, that all photos remain and that the first visible row is unchanged. Others should rebuild during a load-more, with an empty section and with the app deactivated, expecting one first-page request each time. One more should save the state, create a new fragment and try a row inside and one beyond the first page. A last one should stop and resume the activity without destroying the view, then load more, and verify that the list does not jump.

@@ -1,7 +1,8 @@
 /*
  * A photo section: its photos in a pulled list of PhotoListInstagramNewCell (a tap on a photo
  * shows its toolbar: favorite, comments, share). A pull reloads the first page, a pull at the
- * end loads the next one.
+ * end loads the next one. The photos loaded and the reading position are kept when the view is
+ * destroyed and built again.
  */
 package com.obvizo.v2.fragments.photo;
 
@@ -37,6 +38,17 @@
 	private ListView mList;
 	private PhotoListInstagramAdapter mAdapter;
 
+	/** Bundle keys of the first visible row and of its top in the list, in pixels. */
+	private static final String STATE_FIRST_ROW = "photo_list_first_row";
+	private static final String STATE_FIRST_ROW_TOP = "photo_list_first_row_top";
+	/** Whether a load brought the photos held, so that a rebuilt view can show them again. */
+	private boolean mLoaded;
+	/** The row to return to, -1 when none is known, and its top in the list. */
+	private int mFirstRow = -1;
+	private int mFirstRowTop;
+	/** Whether the current view still has to return to mFirstRow. */
+	private boolean mRestorePending;
+
 	public PhotoListInstagramNew() {
 		super();
 	}
@@ -52,6 +64,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		recoverBundle(getArguments());
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+			mFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+		}
 	}
 
 	@Override
@@ -60,6 +76,10 @@
 		inflater.inflate(R.layout.common_list_fragment, getContentView(), true);
 		int marginTop = Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
 		int marginBottom = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
+		// Here mPullLayout is still the one of the previous view: a pull or a load-more that it
+		// has not finished leaves the photos incomplete, and they are loaded again.
+		boolean keepPhotos = mLoaded && !mPullLayout.isPtrRefreshed() && !mPullLayout.isRtlmRefreshed()
+				&& !DataManager.instance().isAppDeactivate();
 		mPullLayout = (PullToRefreshLayout) v.findViewById(R.id.items_list);
 		// initUI sets up the pull layout and returns the list inside it.
 		mList = (ListView) mPullLayout.initUI(getActivity(), this, PullToRefreshLayout.AbsListViewType.LISTVIEW, marginTop, marginBottom,
@@ -72,8 +92,53 @@
 		mList.setClipToPadding(false);
 		mAdapter = new PhotoListInstagramAdapter(this, getActivity(), mSectionId);
 		mList.setAdapter(mAdapter);
-		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+		mRestorePending = mFirstRow >= 0;
+		if (keepPhotos) {
+			mAdapter.setToolbarShownIndex(-1);
+			mPullLayout.setNoMore(nextPage == null);
+			restorePosition();
+		} else {
+			mLoaded = false;
+			DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the position remembered by onDestroyView is the one to save.
+		if (getView() != null) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_FIRST_ROW, mFirstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, mFirstRowTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		// An answer that comes while there is no view must not use up the position.
+		mRestorePending = false;
+		super.onDestroyView();
+	}
+
+	/** Stores the first visible row, unless the list has not returned to the stored one yet. */
+	private void rememberPosition() {
+		View firstRow = mList.getChildAt(0);
+		if (!mRestorePending && firstRow != null) {
+			mFirstRow = mList.getFirstVisiblePosition();
+			mFirstRowTop = firstRow.getTop();
+		}
+	}
+
+	/** Returns once to the stored row; the list stays where it is if it has no such row. */
+	private void restorePosition() {
+		if (mRestorePending && mFirstRow < mList.getAdapter().getCount()) {
+			// setSelectionFromTop adds the list padding to the offset it is given.
+			mList.setSelectionFromTop(mFirstRow, mFirstRowTop - mList.getListPaddingTop());
+		}
+		mRestorePending = false;
 	}
 
 	/** The photos shown. */
@@ -88,6 +153,7 @@
 		// toolbar open.
 		if (mPullLayout.isPtrRefreshed()) {
 			mPullLayout.hidePullToRefresh(true);
+			mRestorePending = false;
 			mItems.clear();
 			mAdapter.setToolbarShownIndex(-1);
 		} else if (mPullLayout.isRtlmRefreshed()) {
@@ -105,7 +171,9 @@
 				mItems.add((GBPhoto) item);
 			}
 		}
+		mLoaded = !mItems.isEmpty();
 		mAdapter.notifyDataSetChanged();
+		restorePosition();
 	}
 
 	@Override
